Restoring update ticket results from a map does not carry over an empty result. When the map holds the `UpdateTicketResponse` key with a null value, as `toMap` produces when no response is set, `fromMap` ignores it and the object keeps whatever response it held before. A reused results object can then present an old ticket response as the current one.

An explicit null in the map should clear the response. A null map, a map without the key, and a value of an unrelated type should keep leaving the current response alone. The key text must stay the same.

`fromMap` and `toMap` are meant to mirror each other, but they disagree about null. `toMap` always puts an entry under "UpdateTicketResponse", whatever `m_UpdateTicketResponse` holds, so an object without a response yields a map with that key and a null value. `fromMap` reads the entry and assigns only when the value is a non-null `UpdateTicketResponse`. The state that `toMap` writes down faithfully is therefore one that `fromMap` cannot restore.

On a freshly built object this does no harm, because the field is already null and skipping the assignment gives the right answer by accident. It goes wrong when the target already holds a response. The comment above the condition even says that a failed test leaves the current field untouched instead of setting it to null. That is sensible for a value of the wrong type, but wrong for a null that was put there on purpose.

Take a target that holds a response, call it R1, and pass it the map from an empty results object, which is {UpdateTicketResponse=null}. Under the present lines `value` is null, the condition is false, and the getter still returns R1. Under the new lines the key is found, its value is null, the field is set to null and the getter returns null. That matches the object the map came from.

Now take the same target with an empty `HashMap`. Today `get` returns null, the condition fails and R1 stays. I want that outcome to remain, because a map that never mentions the response says nothing about it. These two inputs look identical through `get` alone, since it answers null for both, so `fromMap` has to ask `containsKey` first. That one question is the heart of the fix.

The shorter alternative is to drop the condition and assign whatever `get` returns, or to set the field to null before looking. Either would cure the round trip, but both would also wipe the response when the key is absent. A caller that feeds in a partial or shared map would lose data it keeps today. I have not established whether such callers exist, so the narrower change is the safer one.

Another option is to fix the other side and have `toMap` leave the key out when there is no response. That would not help: `fromMap` would then see a missing key and still keep R1. It would also change the contents of a map that other code probably reads by key. The output of `toMap` is right as it stands, and the reader has to learn to trust it.

A value of some other type is a separate question. Today a `String` under the key is silently ignored and the field keeps its content. One could argue for an exception or for clearing the field, but that is a different decision from honouring null, and throwing could break a caller that gets through today. I keep the type test for non-null values and say in a comment that anything else is still ignored, so the choice reads as deliberate.

The key text now matters in three calls: the presence check, the read and the write. If one of them drifted from the others, the round trip would quietly fail again, so I give the text a single private constant, `RESPONSE_KEY`. Its value stays exactly "UpdateTicketResponse", so maps built or read elsewhere with the literal keep working. The constant is private and static, so it adds nothing to the public surface or to the serialized instance state, and `serialVersionUID` can stay as it is.

Several comments have to move along with the behaviour. The header warns that renaming the key in only one place would break a round trip, which stops being true once both directions share a constant. The Javadoc of `fromMap` says only that it initialises fields from a map, so it should spell out what null, a missing key and a foreign type each do. `toMap` should say that the entry is written even when it is null, because `fromMap` now relies on it and someone might otherwise tidy it away. The getter should admit that it can return null.

A caller can notice exactly one difference: passing a map with an explicit null to an object that already holds a response now clears it. Anyone who counted on null meaning "keep what you have" would see a change, but omitting the key still expresses that. A null map is still accepted and changes nothing, because the outer check on `map` stays in front of everything else.

A test should pin the round trip first: fill one object with a response, restore it from the `toMap` result of an empty one, and expect null from the getter. Next to it belong the cases that must not move, each starting from a filled object: a null map, an empty map and a map with a `String` under the key all keep the response. A map with a different `UpdateTicketResponse` replaces it with that same instance. It is also worth asserting that `toMap` on an empty object contains the key, since the restoring side depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a single UpdateTicketResponse as operation results and converts it to and from a raw Map
- * keyed by "UpdateTicketResponse". The same key string appears in fromMap and toMap, so renaming
- * it in only one place would stop a round trip from restoring the value.
+ * keyed by "UpdateTicketResponse". fromMap and toMap share one constant for that key. toMap writes
+ * the key even when there is no response, and fromMap takes a null under the key as "no response",
+ * so a round trip restores the empty state as well as a value.
  */
 package com.lanrivik.aif.webservices;
 
@@ -27,6 +28,12 @@
 	Serializable {
 	private static final long serialVersionUID = 117944667606002L;
 
+	/**
+	 * Map key of the response, used by both fromMap and toMap. Code that builds or reads such maps
+	 * may rely on the text, so it must not change.
+	 */
+	private static final String RESPONSE_KEY = "UpdateTicketResponse";
+
 	// Fields
 	/**
 	 * UpdateTicketResponse.
@@ -36,39 +43,53 @@
 	// impl OperationResults
 	/**
 	 * Initialize Fields from Map.
+	 * <p>
+	 * If the map holds the key "UpdateTicketResponse" with a null value, the current response is
+	 * cleared. If the map is null, lacks the key or holds a value of another type under it, the
+	 * current response is kept.
+	 * </p>
 	 * 
 	 * @param map
 	 *            map
 	 */
 	public void fromMap(final Map map) {
 		if (map != null) {
-			// parameters as variables
-			Object value = null;
+			// get() answers null both for a missing key and for a null value, so only
+			// containsKey() can tell "nothing said about the response" from "no response".
+			if (map.containsKey(RESPONSE_KEY)) {
+				// get parameter
+				final Object value = map.get(RESPONSE_KEY);
 
-			// get parameter
-			value = map.get("UpdateTicketResponse");
-			// The instanceof test already rejects null, and a failed test leaves the current field
-			// untouched instead of setting it to null.
-			if (value != null && value instanceof UpdateTicketResponse) {
-				m_UpdateTicketResponse = (UpdateTicketResponse) value;
+				if (value == null) {
+					// A response from an earlier use of this object must not survive here.
+					m_UpdateTicketResponse = null;
+				} else if (value instanceof UpdateTicketResponse) {
+					m_UpdateTicketResponse = (UpdateTicketResponse) value;
+				}
+				// A value of any other type is ignored and leaves the current field untouched.
 			}
 		}
 	}
 
 	/**
 	 * Convert Fields to Map.
+	 * <p>
+	 * The map always holds the key "UpdateTicketResponse", with a null value if there is no
+	 * response.
+	 * </p>
 	 * 
 	 * @return Map
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
-		retMap.put("UpdateTicketResponse", m_UpdateTicketResponse);
+		// Put the entry even when it is null: fromMap clears its field only if the key is present.
+		retMap.put(RESPONSE_KEY, m_UpdateTicketResponse);
 		return retMap;
 	}
 
 	// own impl
 	/**
-	 * @return UpdateTicketResponse.
+	 * @return UpdateTicketResponse, or null if none is set or fromMap has cleared it.
 	 */
 	public UpdateTicketResponse getUpdateTicketResponse() {
 		return m_UpdateTicketResponse;
